The animated offset modifier keeps following the first producer it was composed with. If a later composition at the same place supplies a different producer, the new one is ignored: the offset goes on animating toward values from the old producer and never reaches the position the caller now asks for.

After a producer change, the modifier should track the new producer. The offset should animate on from where it currently is, without jumping or starting over. Recomposing with the same producer must leave a running animation undisturbed, as it does today. Comments describing the old one-time behaviour should be brought in line.

The modifier remembers three linked things: a derived state built from `this.state`, an Animatable seeded from that derived state, and an effect that receives both. The derived state is guarded only by `obj == empty`, so it is built on the first composition and reused on every later one. The effect is launched with `Unit.INSTANCE` as its key, so it also starts once and stays. Nothing in either place looks at whether `this.state` is still the producer that was there the first time.

That is fine as long as the producer instance never changes, but it is a field of an object that can be constructed anew with another producer while the remembered slots survive. In that case `invoke` runs on the new instance, finds a non-empty slot, and picks up a derived state that still reads the old producer. The new `this.state` is never consulted, because its only use here is inside the branch that is skipped.

Take producer A yielding (10, 20), then a recomposition with producer B yielding (200, 20). Under the present lines the first pass builds the derived state from A and seeds the Animatable at (10, 20). On the second pass `obj` is not `empty`, so `animatedState` still gives (10, 20), and the effect's target stays there however B moves. With the new condition, `changed(this.state)` is true on the second pass, the derived state is rebuilt over B and gives (200, 20), and the Animatable still holds (10, 20) as the starting point for the move.

Now take A on both passes, with its value going from (10, 20) to (40, 20). `changed` returns false and the slot is filled, so the same derived state is reused, and it reports (40, 20) because it reads A. The effect key is the same object, so the effect is not restarted. That matches what happens today, and it is the common case I most want to leave alone.

Rebuilding the derived state alone is not enough. The effect was handed the first derived state when it started, and with a constant key it would go on watching that one while the fresh state sat unused. Keying the effect on `animatedState` ties the two together: the effect restarts exactly when the derived state is replaced. I prefer that to keying on `this.state` a second time, because the derived state is what the effect actually reads, and one comparison then decides both. `Unit` has no further purpose here, so its import goes too.

The Animatable is the piece I deliberately do not key. Recreating it for a new producer would seed it at the new offset, so in the example it would jump straight from (10, 20) to (200, 20), and a modifier whose whole point is animated movement should not do that. Keeping it also means `animatable.internalState` is the same object across a producer change, so whatever depends on that state is not disturbed. Its comment should say this, since the asymmetry with the other two would otherwise look like an oversight.

The slot layout needs care. `changed` stores its argument in a slot of its own ahead of the remembered value, so it has to run on every composition and before `rememberedValue()`. I therefore call it into a local, rather than placing it after the empty check in an `||` where it could be short-circuited. The group also takes the key 1157296644, which this method already uses for a group it opens after the effect, in place of the plain one. The start and end calls stay balanced and in the same order on every pass.

The cost is that a caller who allocates a new, unequal producer on every composition will restart the effect each time, which interrupts an animation in flight and begins again from the current offset. An alternative is to hold the latest producer in a mutable snapshot state and have one long-lived derived state read through it. That avoids restarts, but adds another remembered object and a write during composition. Keying is the smaller fix and gives the right target in every case; callers who care about an uninterrupted run can keep their producer stable.

A test should compose with A, recompose with B at the same position, and check that the offset ends at B's value, having started from the offset it held before the change. It should then change A's value and check that nothing moves, which shows the old effect is gone. A second case should recompose with the same producer in mid-animation and check that the effect is not launched again.

@@ -1,14 +1,15 @@
 /*
  * Builds a composed modifier whose offset animates toward the latest value from a producer. Each
- * composition remembers a derived state of the producer and an Animatable seeded with that state's
- * current offset. It also launches a one-time effect that drives the Animatable. A producer
+ * composition remembers a derived state of the current producer and an Animatable seeded with the
+ * first derived offset. It also launches an effect that drives the Animatable toward the derived
+ * state. When a different producer is supplied, the derived state is rebuilt and the effect is
+ * restarted, while the Animatable is kept so the offset moves on from where it is. A producer
  * wrapping the Animatable's internal state is then passed to the composer function, which returns
  * the final modifier. Replaceable groups must open and close in the same order on every
  * composition, or the remembered slots would no longer line up.
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -32,12 +33,16 @@
       ComposeUtil.startComposed((Number) p3, modifier, "$this$composed", currentComposer, 759876635);
       ComposerConstants.Marker marker = ComposerConstants.marker;
       currentComposer.startReplaceableGroup(-1589795249);
-      currentComposer.startReplaceableGroup(-492369756);
+      currentComposer.startReplaceableGroup(1157296644);
+      // changed() records the producer in a slot of its own, so it has to run on every composition
+      // and ahead of rememberedValue().
+      boolean producerChanged = currentComposer.changed(this.state);
       Object obj = currentComposer.rememberedValue();
       Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-      // The EMPTY sentinel means nothing is remembered yet, so the derived state is created on the
-      // first composition only and reused after that.
-      if (obj == empty) {
+      // A derived state reads the producer it was created with for as long as it lives, so it is
+      // rebuilt when a different producer arrives and reused otherwise. The EMPTY sentinel means
+      // nothing is remembered yet, which covers the first composition.
+      if (producerChanged || obj == empty) {
          obj = StateUtil.derivedStateOf(this.state);
          currentComposer.updateRememberedValue(obj);
       }
@@ -46,7 +51,10 @@
       currentComposer.startReplaceableGroup(-492369756);
       Object remembered = currentComposer.rememberedValue();
       // The Animatable is created once, starting at the current derived offset, so the first frame
-      // does not jump. The visibility threshold sets how close counts as arrived.
+      // does not jump. It is deliberately not keyed on the producer: after a producer change it
+      // still holds the last animated offset, and the restarted effect moves on from there instead
+      // of jumping to the new producer's offset. The visibility threshold sets how close counts as
+      // arrived.
       if (remembered == empty) {
          long packedValue = ((Offset) animatedState.getValue()).packedValue;
          Offset offset = new Offset(packedValue);
@@ -58,9 +66,11 @@
       }
       currentComposer.endReplaceableGroup();
       Animatable animatable = (Animatable) remembered;
-      // With Unit as the key, the effect starts once and is not restarted on recomposition. It
-      // receives both the derived state and the Animatable it drives.
-      Effects.launchedEffect(Unit.INSTANCE, new AnimateOffsetEffect(animatedState, animatable, null), currentComposer);
+      // With the derived state as the key, the effect keeps running across recompositions that have
+      // the same producer. A new producer brings a new derived state, which restarts the effect so
+      // that it does not go on following the old one. It receives both the derived state and the
+      // Animatable it drives.
+      Effects.launchedEffect(animatedState, new AnimateOffsetEffect(animatedState, animatable, null), currentComposer);
       AnimationState3 internalState = animatable.internalState;
       currentComposer.endReplaceableGroup();
       currentComposer.startReplaceableGroup(1157296644);
